The title bar in this base window has a right-hand save button, but subclasses cannot use it. It is looked up, hidden at startup and never touched again. A modify screen that wants a "save" action in the bar has to reach into the layout by id itself and wire its own listener.

The base window should let a subclass show that button with its own label, react when it is tapped, and hide it or disable it, for example while a save is running. Taps should be ignored while the button is hidden or disabled. Screens that never ask for the button should behave exactly as they do now.

Today `refresh` finds three views in the title bar: `titleText`, `saveText` (from `R.id.tv_right_save`) and `leftButton`. It sets both buttons to `View.GONE`. `leftButton` then gets a label, a click listener that calls `finish()` when `v.isShown()`, and a wider touch area. It is also public, so a subclass can make it visible again. `saveText` gets none of this. It is private, has no listener and has no accessor. Once hidden, nothing in the class can show it or make a tap on it do anything.

So the bar looks as if it supports a save action, but the class gives no way to use one. The title has `setTitle` and the content has `replaceFragment`. The right-hand button is the one part of the panel a subclass cannot drive. An edit screen such as the personal-info one already sets its title and content through the base. A save action in the bar is the next natural thing such a screen would want.

I do not want to copy what `leftButton` does by making `saveText` public. That hands out the raw view and leaves each subclass to attach its own listener. It would also skip the "ignore taps while hidden" rule the back button follows. Instead I keep the field private. I give the base three small protected operations: show the button with an optional label, hide it, and enable or disable it. I also add one protected hook, `onSaveClicked`, which does nothing by default. The base owns the single listener on `saveText`, and a subclass only overrides the hook. This follows the class's existing pattern of empty overridable methods like `initData` and `releaseResources`.

The listener goes in `refresh`, next to the back button's wiring. It calls `onSaveClicked()` only when `v.isShown() && v.isEnabled()`. The `isShown` check mirrors the back button. The `isEnabled` check matters because `performClick` on a disabled view still calls the listener, even though touch input is already filtered. The button also gets the same `DensityUtil.expandTouchArea(..., 100, 100, 100, 100)` as `leftButton`, so both ends of the bar are equally easy to hit.

Some edge cases. The show, hide and enable methods can run before `refresh`, for instance if a subclass calls them before `super.onCreate`. In that case `saveText` is still null, so they do nothing, just as `setTitle` does with a null `titleText`. Passing a null label to the show method keeps whatever text the layout gives the view, so a subclass happy with the default label does not have to repeat it. Showing the button also re-enables it. This means a screen that disabled it during a save and later shows it again does not end up with a visible but dead button. The comment in `refresh` that says only `leftButton` can be shown again becomes incomplete, so I extend it to mention the save button.

Nothing changes for existing screens. `saveText` still starts `GONE`, and the default hook is empty. A subclass that never calls the new methods therefore looks and behaves as before. The personal-info screen's own public `refresh()` does not interact with the base's private `refresh`. One thing still to check is that no existing subclass already declares a method named `onSaveClicked` with a different meaning. I expect none does.

Here are two examples. A subclass calls `showSaveButton("保存")` in `onCreate` after `super.onCreate`. Under the current lines there is no such call, and the button stays `GONE` with no listener, so nothing can be saved from the bar. Under the new lines the text becomes "保存", the view is enabled and `VISIBLE`, and a tap reaches `onSaveClicked()` once. Now suppose the subclass calls `setSaveEnabled(false)` and code then calls `performClick()` on the button. The listener runs, but `isEnabled()` is false, so the hook is not called. After `hideSaveButton()`, `isShown()` is false and a tap is likewise dropped.

A test should pin down five things. The button starts hidden. After show plus click, the hook fires exactly once. After hide, or after disabling, a click does not reach the hook. Show with null leaves the layout's text unchanged. All three methods are safe to call before `onCreate` has run. These are the cases most likely to break in a later refactor of `refresh`.

@@ -42,7 +42,7 @@
 		saveText = (TextView) findViewById(R.id.tv_right_save);
 		leftButton = (TextView) findViewById(R.id.leftButton);
 		// The save and back buttons start hidden; leftButton is public so a subclass can show it
-		// again.
+		// again, and showSaveButton brings back the save button.
 		saveText.setVisibility(View.GONE);
 		leftButton.setVisibility(View.GONE);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -60,6 +60,17 @@
 			});
 			DensityUtil.expandTouchArea(leftButton, 100, 100, 100, 100);
 		}
+
+		// The save button forwards taps to onSaveClicked; taps while it is hidden or disabled
+		// are ignored.
+		saveText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.isShown() && v.isEnabled())
+					onSaveClicked();
+			}
+		});
+		DensityUtil.expandTouchArea(saveText, 100, 100, 100, 100);
 
 		// Tapping the area outside the panel closes the activity.
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,29 @@
 			titleText.setText(title);
 	}
 
+	/**
+	 * 显示右上角的保存按钮；text 为 null 时保留布局中的文字
+	 */
+	protected void showSaveButton(CharSequence text) {
+		// Like setTitle, does nothing before refresh has run.
+		if (saveText == null)
+			return;
+		if (text != null)
+			saveText.setText(text);
+		saveText.setEnabled(true);
+		saveText.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideSaveButton() {
+		if (saveText != null)
+			saveText.setVisibility(View.GONE);
+	}
+
+	protected void setSaveEnabled(boolean enabled) {
+		if (saveText != null)
+			saveText.setEnabled(enabled);
+	}
+
 	protected void replaceFragment(Fragment fragment) {
 		// A null fragment is ignored; otherwise whatever sits in R.id.container is swapped out,
 		// and commit applies the change asynchronously.
@@ -87,6 +121,13 @@
 					.beginTransaction()
 					.replace(R.id.container, fragment).commit();
 		}
+
+	}
+
+	/**
+	 * 保存按钮被点击时调用，默认不做任何事
+	 */
+	protected void onSaveClicked() {
 
 	}
 
